UiActionHandler treats a mismatched target or input inconsistently. In the switch toggle mode, a listener of the wrong type fails only after the switch has already been changed. In the channel selection and callback modes, a wrong target goes unnoticed until the enabled flag has the value that uses it. A mismatch should always surface as a ClassCastException, also for null, before anything is changed and whatever enabled is. Its message should say which mode and which value are wrong, what type was needed and what arrived. Correctly wired handlers must behave as they do today.

UiActionHandler holds an untyped target and receives an untyped input, and mode decides what both must be. The header comment states the contract: each mode needs the matching types or a cast exception is thrown. The branches honour that only partly, because each cast sits wherever its value happens to be used. Some casts therefore run too late, and others do not run at all.

The late cast is in mode 3. The branch casts toggleSwitch, calls setChecked(enabled), and only then casts toggleTarget.listener to ToggleListener in the same expression that calls onChanged. If that last cast fails, the switch already has its new state but no listener has heard about it, and the caller gets an exception instead of a ToggleResult. The screen and whatever the listener maintains can then disagree, which is worse than a call that fails cleanly.

The missing casts are in modes 0 and 2. Mode 0 casts target to HomeViewModel only inside the !enabled block, and mode 2 casts target to a Boolean callback only when enabled is true. With the opposite flag, a wrong target returns Unit as though all were well. The wiring mistake appears only when the flag changes, possibly far from the code that made it. Modes 1 and the else branch already cast both values before acting, so their order is sound, but they have the same difficulty with messages: a bare cast failure says nothing about which mode was running or whether target or input was at fault.

I want one small private helper that takes a value and its role and either returns the value as the requested type or throws. Making it inline with a reified type parameter lets it perform a real type check and also report the expected type. The class-level mode goes into the message, since the same handler class serves every callback. Each branch then resolves everything it needs at the top and acts afterwards.

I considered checking target once in an init block. That would fail even earlier, but it would turn a failure at invocation into a failure at construction, and it could not cover input, which exists only at invocation. It would also need a second when over mode that has to stay in step with the first. Keeping the checks inside each branch leaves the requirement next to its use. I also considered safe casts that silently skip a bad value, but that would extend the very behaviour that hides mistakes in modes 0 and 2.

The exception type should remain ClassCastException, because the header already promises a cast exception. Null is the one case where the type changes: casting null to a non-null type in Kotlin throws NullPointerException on the JVM, whereas the helper's safe cast yields null and leads to the same ClassCastException as any other mismatch, with "got null" in the text. A caller that catches NullPointerException here would notice; I think that is unlikely, but it should be checked.

Take mode 3 with enabled true and a listener that is null. Today setChecked(true) runs, then the cast throws NullPointerException and the switch stays changed. With the checks first, the call throws ClassCastException, the message begins with "Mode 3 needs listener to be", and setChecked is never reached. Take mode 2 with enabled false, the string "x" as target and true as input. Today the result is Unit; afterwards it is a ClassCastException that names mode 2, target and java.lang.String. With a proper callback and the same flag, the result is still Unit and the callback is not invoked.

Generic arguments remain a limit. For State<Boolean> and for the callback in mode 2, the runtime can confirm the State or the function arity but not the Boolean inside, exactly as with the present casts. I do not try to go further. Reading the listener before setChecked also means that a listener replaced during setChecked would be missed; that is improbable, and reading it first is what makes the failure clean. Two comments need attention: the header, which should now say when the checks happen, and the mode 0 comment, which says that nothing happens when enabled is true.

Tests should pin the order and the flag independence. For mode 3, a bad listener must throw and leave the switch untouched, and a good one must still see the value of enabled after the switch is set. For modes 0 and 2, a wrong target must throw with both values of enabled. A null input should give ClassCastException in every mode, and one message should be checked for the mode number and the role. Finally, correctly typed calls should keep their results: Unit from modes 0 to 2, and a ToggleResult tagged 0 or 1 from the others.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated home-screen callbacks into one function object. Mode decides how target
- * and input are cast and used, so each mode needs the matching types or a cast exception is
- * thrown. Modes 0 to 2 return Unit, and the toggle modes return a ToggleResult.
+ * and input are cast and used, so each mode needs the matching types. Every mode checks them before
+ * it changes anything and regardless of enabled, and throws a ClassCastException naming the mode
+ * and the offending value on a mismatch. Modes 0 to 2 return Unit, and the toggle modes return a
+ * ToggleResult.
  */
 package app.home.flow
 
@@ -30,12 +32,12 @@
     override fun invoke(input: Any?): Any? {
         when (mode) {
             0 -> {
-                val channel = input as Channel
+                val channel = requireType<Channel>(input, "input")
+                val vm = requireType<HomeViewModel>(target, "target")
                 // Only when enabled is false does it mark the preview active for the channel and
                 // launch its loading in the view model scope. When enabled is true, it does
-                // nothing.
+                // nothing beyond the type checks above.
                 if (!enabled) {
-                    val vm = target as HomeViewModel
                     while (true) {
                         val s = vm.uiState.value
                         val new = s.copy(
@@ -50,39 +52,57 @@
                 return Unit
             }
             1 -> {
-                val focusProperties = input as FocusProperties
-                val playbackActive = PlayerControlsOverlayParts.isSubtitleEnabled(target as State<Boolean>)
+                val focusProperties = requireType<FocusProperties>(input, "input")
+                val playbackState = requireType<State<Boolean>>(target, "target")
+                val playbackActive = PlayerControlsOverlayParts.isSubtitleEnabled(playbackState)
                 // The element can take focus only when disabled and isSubtitleEnabled reports
                 // false for the target state.
                 focusProperties.canFocus = !enabled && !playbackActive
                 return Unit
             }
             2 -> {
-                val value = input as Boolean
+                val value = requireType<Boolean>(input, "input")
+                // Checked even when disabled, so a wrong target does not stay hidden until the
+                // flag changes.
+                val callback = requireType<(Boolean) -> Unit>(target, "target")
                 // Forwards the Boolean to the target callback only when enabled.
                 if (enabled) {
-                    (target as (Boolean) -> Unit).invoke(value)
+                    callback.invoke(value)
                 }
                 return Unit
             }
             3 -> {
-                val event = input as ToggleEvent
-                val toggleTarget = target as ToggleTarget
-                val toggleSwitch = toggleTarget.toggleSwitch as ToggleSwitch
+                val event = requireType<ToggleEvent>(input, "input")
+                val toggleTarget = requireType<ToggleTarget>(target, "target")
+                val toggleSwitch =
+                    requireType<ToggleSwitch>(toggleTarget.toggleSwitch, "toggleSwitch")
+                // Checked before the switch is touched, so a wrong listener cannot leave the
+                // switch changed without a notification.
+                val listener = requireType<ToggleListener>(toggleTarget.listener, "listener")
                 // Sets the switch to enabled and notifies its listener with the same value,
                 // returning a result tagged 0.
                 toggleSwitch.setChecked(enabled)
-                (toggleTarget.listener as ToggleListener).onChanged(enabled)
+                listener.onChanged(enabled)
                 return ToggleResult(event, toggleTarget, 0)
             }
             else -> {
-                val event = input as ToggleEvent
+                val event = requireType<ToggleEvent>(input, "input")
                 // Any mode outside 0 to 3 applies enabled to the host and returns a result tagged
                 // 1.
-                val host = target as ToggleHost
+                val host = requireType<ToggleHost>(target, "target")
                 host.setEnabledState(enabled)
                 return ToggleResult(event, host, 1)
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. Throws a ClassCastException that names the mode, the [role] of the
+     * value, the needed type and the actual type when it does not match, including for null.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        return value as? T ?: throw ClassCastException(
+            "Mode $mode needs $role to be ${T::class.java.name} but got ${value?.javaClass?.name}"
+        )
+    }
 }
